In the message list, the VIP badge next to an author is only ever given an image, never hidden or shown. When an author has no VIP icon, the badge keeps whatever the sub-view layout declares. If that is a placeholder image, non-VIP authors appear to be VIPs. If the layout starts the badge hidden, real VIPs show nothing. Messages and replies should both show the badge exactly when the author has a VIP icon, whatever the layout's defaults. The badge rules should live in one place so the two cannot drift apart.

Each row of this list stacks sub-views: one for the message, then one for each reply. Every sub-view is freshly inflated from message_view. initView points the shared fields iv_head, iv_member, iv_vip, name, time and content at it. An initData overload then fills those fields from either a MessageVo or a ReplyMessageVo.

The VIP part of both overloads does the same thing. It asks UserInfoUtils.getVipIcon for the author's vipLevel. If a Drawable comes back, it calls iv_vip.setImageDrawable. Otherwise it does nothing at all. Neither overload ever touches the visibility of iv_vip.

The comment in the reply overload points out that a fresh inflation rules out a leftover image from another row, and that is true. But it also means the non-VIP case is decided entirely by message_view's declaration of iv_vip.

If that declaration carries a preview or placeholder src, every author without a VIP level shows that image. Layouts like this quite probably do. If it declares the badge invisible or gone, a real VIP gets an image set on a view nobody can see. Either way, whether the badge appears is not decided by the data. That is the defect I want to remove.

Two examples make this concrete. Take a reply whose vipLevel has no icon, so getVipIcon returns null. Today iv_vip is left exactly as inflated, whatever src and visibility the layout gives it. After the fix, its drawable is cleared and it is set to View.GONE.

Now take a message whose author has a VIP icon. Today the drawable is set, but the view stays at the layout's visibility. After the fix, the drawable is set and the view is made View.VISIBLE.

I considered fixing this by editing message_view so that iv_vip has no src and is visible by default. That would keep the code dependent on a resource detail that someone tidying the layout could undo. The adapter already decides everything else about a sub-view explicitly: name colour, member icon, text. It should decide this too.

I also considered only adding a visibility call in each overload. The trouble is that the two overloads are near-identical copies of the same author-badge rules. The only difference, apart from the parameter type, is three explanatory comments on the reply side. Patching the VIP handling twice leaves the door open for the message and reply paths to diverge the next time someone touches one of them.

So I am pulling the badge logic into two private helpers that both overloads call. bindVipBadge takes the Drawable that getVipIcon returned. It either sets it and shows the view, or clears the image and hides the view. bindMemberBadge takes the TeacherVo found for the author plus a boolean for "official". It sets iv_member and the name colour by the existing rules. For a teacher, level 1 gives the teacher icon and any other level the assistant icon, with the red name. For non-teachers, official gives the official icon and the 0068ff blue, and everyone else gets the student icon and the 0f3f8a dark blue.

These helpers take only types the file already handles: a TeacherVo, a boolean and a Drawable. That way I make no assumptions about the return types of getRole, getVipLevel, getNickname or getTime on the two value objects. Those calls stay in the overloads exactly as they are used today. name.setText(vo.getNickname()) moves out of both branches to just before the badge call. It ran in both branches anyway, and the order of setText and setTextColor on a TextView makes no difference.

One subtlety is the role lookup. Today vo.getRole() is only evaluated when teacherInfo is null. If getRole returns a boxed value that can be null, evaluating it eagerly for teachers could throw where nothing threw before. I therefore compute the official flag as teacherInfo == null && vo.getRole() == 3. Short-circuiting keeps the role unread for teachers. For non-teachers it gives exactly the old condition, and the helper only looks at the flag when teacherInfo is null.

I am choosing GONE rather than INVISIBLE for the hidden badge. A missing badge should not leave a gap next to the name. With no drawable, a wrap_content image takes almost no room anyway, so GONE most likely matches what a non-VIP author with an empty default looks like today. If iv_vip has a fixed size in the layout, that still has to be checked, since GONE would then shift the name slightly. I still think collapsing it is the intended look.

Clearing the drawable as well as hiding the view is deliberate. A later reader who flips the visibility back for some other reason should not find a stale or placeholder image there.

Beyond the two overloads and the new helpers, the header comment of the class should mention that the VIP badge is shown only for authors who have an icon. The comment in the reply overload about keeping the layout default becomes false and goes away. The field comment about the shared fields being valid only between initView and initData stays true, because both helpers run inside initData. Nothing changes for callers. The constructor and getView are untouched, so the three places that build this adapter with a message list and a teacher list behave as before.

A test should pin down four cases, each for both a message and a reply. A non-VIP author's iv_vip ends up GONE with no drawable, even when the inflated layout gave it an image and made it visible. A VIP author's iv_vip is VISIBLE with the icon from getVipIcon, even when the layout declared it GONE. A level-1 teacher still gets the teacher icon and red name regardless of role. A non-teacher with role 3 still gets the official icon and the 0068ff colour.

@@ -4,7 +4,9 @@
  * every bind: one for the message, then one per reply. Each sub-view is filled in two steps. First
  * initView points the shared view fields at it, then an initData overload fills those fields from
  * the message or the reply. Author badges come from teacherList: teachers get a teacher or
- * assistant icon by level, and everyone else gets an official or student icon by role.
+ * assistant icon by level, and everyone else gets an official or student icon by role. The VIP
+ * badge is shown only for authors who have a VIP icon and is hidden for everyone else, whatever
+ * the sub-view layout declares for it.
  */
 package com.example.netschool.adapter;
 
@@ -100,35 +102,10 @@
     private void initData(ReplyMessageVo vo) {
         BitmapUtil.downloadImage(iv_head, vo.getAvatar());
         TeacherVo teacherInfo = getTeacherInfo(vo.getUid());
-        if (teacherInfo != null) {
-            // Level 1 gets the teacher icon and any other level gets the assistant icon. Teachers'
-            // names are always shown in red.
-            if (teacherInfo.getLevel() == 1) {
-                iv_member.setImageResource(R.mipmap.icon_teacher);
-            } else {
-                iv_member.setImageResource(R.mipmap.icon_assistant);
-            }
-            name.setText(vo.getNickname());
-            name.setTextColor(UIUtils.getColor(R.color.color_red_5c0c27));
-        } else {
-            name.setText(vo.getNickname());
-            // Among non-teachers, role 3 gets the official icon and blue name, and any other role
-            // gets the student icon and dark blue.
-            if (vo.getRole() == 3) {
-                name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
-                iv_member.setImageResource(R.mipmap.icon_official);
-            } else {
-                name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
-                iv_member.setImageResource(R.mipmap.icon_student);
-            }
-
-        }
-        // The sub-view was just inflated, so when no VIP icon exists the image keeps its layout
-        // default rather than a leftover from another row.
-        Drawable vipIcon = UserInfoUtils.getVipIcon(vo.getVipLevel());
-        if (vipIcon != null) {
-            iv_vip.setImageDrawable(vipIcon);
-        }
+        name.setText(vo.getNickname());
+        // The role only matters for non-teachers, so it is not read for teachers.
+        bindMemberBadge(teacherInfo, teacherInfo == null && vo.getRole() == 3);
+        bindVipBadge(UserInfoUtils.getVipIcon(vo.getVipLevel()));
         time.setText(vo.getTime());
         content.setText(vo.getContent());
     }
@@ -136,31 +113,48 @@
     private void initData(MessageVo vo) {
         BitmapUtil.downloadImage(iv_head, vo.getAvatar());
         TeacherVo teacherInfo = getTeacherInfo(vo.getUid());
+        name.setText(vo.getNickname());
+        bindMemberBadge(teacherInfo, teacherInfo == null && vo.getRole() == 3);
+        bindVipBadge(UserInfoUtils.getVipIcon(vo.getVipLevel()));
+        time.setText(vo.getTime());
+        content.setText(vo.getContent());
+    }
+
+    /**
+     * Sets the member icon and name colour of the current sub-view. A teacher of level 1 gets the
+     * teacher icon and any other level the assistant icon, always with a red name. Among
+     * non-teachers, an official author gets the official icon and blue name, and everyone else
+     * the student icon and dark blue. The official flag is only looked at for non-teachers.
+     */
+    private void bindMemberBadge(TeacherVo teacherInfo, boolean official) {
         if (teacherInfo != null) {
             if (teacherInfo.getLevel() == 1) {
                 iv_member.setImageResource(R.mipmap.icon_teacher);
             } else {
                 iv_member.setImageResource(R.mipmap.icon_assistant);
             }
-            name.setText(vo.getNickname());
             name.setTextColor(UIUtils.getColor(R.color.color_red_5c0c27));
+        } else if (official) {
+            name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
+            iv_member.setImageResource(R.mipmap.icon_official);
         } else {
-            name.setText(vo.getNickname());
-            if (vo.getRole() == 3) {
-                name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
-                iv_member.setImageResource(R.mipmap.icon_official);
-            } else {
-                name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
-                iv_member.setImageResource(R.mipmap.icon_student);
-            }
-
-        }
-        Drawable vipIcon = UserInfoUtils.getVipIcon(vo.getVipLevel());
+            name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
+            iv_member.setImageResource(R.mipmap.icon_student);
+        }
+    }
+
+    /**
+     * Shows the VIP badge of the current sub-view only when the author has a VIP icon, and clears
+     * and hides it otherwise, so that neither case depends on what the layout declares.
+     */
+    private void bindVipBadge(Drawable vipIcon) {
         if (vipIcon != null) {
             iv_vip.setImageDrawable(vipIcon);
-        }
-        time.setText(vo.getTime());
-        content.setText(vo.getContent());
+            iv_vip.setVisibility(View.VISIBLE);
+        } else {
+            iv_vip.setImageDrawable(null);
+            iv_vip.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View inflate) {
